The video management menu can only show a row as fully usable. When an entry makes no sense at the moment, a screen must either leave it out, so the user never learns it exists, or let the tap through and deal with it afterwards. Let a screen block single rows by position and unblock them again. A blocked row should look dimmed, not react to taps, and show a short reason in place of its subtitle when one is given. Handing the adapter a new list should lift all blocks. Menus that block nothing must look and behave as they do now.

The adapter fills each row from an Item: the title, the image and the content as subtitle. Nothing in that path knows whether the row can be used right now. The class extends BaseAdapter and has no say of its own on enabled rows, so it inherits the answer that every row is enabled. A screen with an entry that is unavailable for the moment can only drop it from the list or catch the tap itself, and in both cases the user gets no hint in the menu.

Android already has the right hook. A ListView asks its adapter, through isEnabled, whether a position may be tapped, and skips the item click if not. So the state belongs in the adapter, where one source can drive both the tap behaviour and the look of the row. Leaving it to each screen's click handler would split the two, and a dimmed row that still reacts, or a normal one that does not, would be easy to produce.

I key the state by position and not by Item. getItemId, getView and isEnabled all speak in positions, and a screen that rebuilds its list probably creates fresh Item objects, so tying the state to an object would buy little. I also don't want to add a field to Item, which other menus probably share. The price is that positions go stale if a screen inserts or removes entries in the list it handed over, because the adapter holds that list by reference. The comment on the new method has to say so.

A SparseArray from position to reason text covers everything in one structure. The presence of the key means blocked, and the value is the text to show, which may be null. That distinction matters: get returns null both for an unblocked row and for one blocked without a reason, so isEnabled must look at indexOfKey and not at the value. With blockItem(2, null), get(2) gives null, but indexOfKey(2) is zero or more, so the row counts as blocked and keeps its ordinary subtitle.

areAllItemsEnabled needs some care. The obvious version returns true while nothing is blocked, but the platform gives no guarantee that a changing answer takes effect, and ListView reads it when the adapter is attached. A row blocked later could then still be reached by keyboard selection. I return false always, which just means the list must ask per row. For a menu with no blocks isEnabled answers true for every position, the same per-row answer as the inherited one, so the rows stay tappable.

In getView the subtitle gets two sources. Take an Item at position 1 with content "Up to 5 clips". Today the subtitle is set to that text and is visible. With blockItem(1, "Not available yet") the subtitle reads "Not available yet" and the row is drawn at opacity 0.4, while without a block it still reads "Up to 5 clips" at full opacity. Now take an Item with empty content: today its subtitle is GONE, and that remains so unless the row has a reason, in which case the subtitle becomes VISIBLE to carry it. An empty reason is treated like none, so it can never blank out the Item's own text.

Rows are recycled through convertView, so the opacity has to be written on every bind in both directions. If I only dimmed blocked rows, a view that once showed a blocked entry would stay pale when reused for a usable one. The visibility is already set on each bind, and both branches keep doing that. Writing 1f for ordinary rows assumes that the row layout does not set an opacity on its root, which is very likely but still has to be checked.

setInitData swaps the list, and positions recorded for the old list mean nothing for the new one. If row 3 was blocked and the new list has another entry there, that entry would be dimmed for no reason. So setInitData clears all blocks, and a screen that wants some calls blockItem afterwards. The header comment says that setInitData only swaps the reference, which stops being true, so it has to be updated too.

I keep the rule that nothing here notifies the list view. setInitData works that way, and a screen that blocks several rows can then refresh once with notifyDataSetChanged. If blocks are set before the adapter is attached, no refresh is needed. The constructor keeps its signature, so both existing menu screens compile and show what they show now. One of them passes a new adapter straight into setAdapter, and it would have to hold on to the adapter before it could block anything.

A test should pin down that a fresh adapter reports every position enabled, that blockItem with a null reason still disables the row, and that unblockItem and setInitData both restore it. On the view side it should bind a blocked row, rebind the same view for an unblocked position, and check text, visibility and opacity. By eye I would also check the dividers, since ListView may leave them out next to a disabled row.

@@ -1,11 +1,13 @@
 /*
  * Supplies the video management menu rows: each Item's title, icon and content fill a row's main
  * title, image and subtitle. The list given to the constructor is kept by reference, not copied,
- * and setInitData only swaps that reference; nothing here notifies the list view.
+ * and setInitData swaps that reference and unblocks every row; nothing here notifies the list view.
+ * A row can be blocked by position: it is dimmed, ignores taps and can show why in its subtitle.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.shopVideo.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     List<Item> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Opacity of a blocked row; every other row is fully opaque.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Blocked rows by position. The value is the reason to show and may be null.
+     */
+    private final SparseArray<String> mBlockedReasons = new SparseArray<>();
 
     public VideoManageAdapter(Context context, List<Item> list) {
         mList = list;
@@ -57,6 +67,20 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this only once,
+     * when the adapter is attached, and a row can be blocked later than that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mBlockedReasons.indexOfKey(position) < 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,10 +99,18 @@
         Item item = mList.get(position);
         holder.setting_item_main_title.setText(item.getTitle());
         holder.setting_item_img.setImageResource(item.getImageid());
-        holder.setting_item_subhead_title.setText(item.getContent());
-        // The subtitle is hidden when the content is empty, so a title-only Item takes no second
-        // line.
-        holder.setting_item_subhead_title.setVisibility(StringUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+        String blockedReason = mBlockedReasons.get(position);
+        if (StringUtils.isEmpty(blockedReason)) {
+            holder.setting_item_subhead_title.setText(item.getContent());
+            // The subtitle is hidden when the content is empty, so a title-only Item takes no
+            // second line.
+            holder.setting_item_subhead_title.setVisibility(StringUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+        } else {
+            holder.setting_item_subhead_title.setText(blockedReason);
+            holder.setting_item_subhead_title.setVisibility(View.VISIBLE);
+        }
+        // Rows are recycled, so the opacity is written for usable rows as well.
+        convertView.setAlpha(isEnabled(position) ? 1f : BLOCKED_ROW_ALPHA);
         return convertView;
     }
 
@@ -90,5 +122,23 @@
 
     public void setInitData(List<Item> mList) {
         this.mList = mList;
+        // Blocked positions belong to the list that was just replaced.
+        mBlockedReasons.clear();
+    }
+
+    /**
+     * Blocks the row at this position. A non-empty reason replaces the row's subtitle. The block
+     * stays with the position, not the Item, if the caller reorders the list. Call
+     * notifyDataSetChanged afterwards when the list is already showing.
+     */
+    public void blockItem(int position, String reason) {
+        mBlockedReasons.put(position, reason);
+    }
+
+    /**
+     * Makes the row usable again; does nothing if it is not blocked.
+     */
+    public void unblockItem(int position) {
+        mBlockedReasons.remove(position);
     }
 }
